The wizard tests confirm a player exists after the wizard closes, but they take the first player that matches the user. A wizard that created the character twice would still pass. The test that starts at the class step also never checks that the gender and look passed in its intent reach the stored player. Both tests should catch these cases, because each would leave a wrong character on the server.

The shared closing check, assertClosedWithNewPlayer, streams the server's players collection, filters on userID and calls findFirst().get(). That proves at least one player belongs to the user and then compares its _id with the session's player. It says nothing about how many there are. If the final Next posted the creation twice, or an earlier step created a player on its own, the server would hold two players for studentUser4. findFirst would quietly pick one and the test would stay green. Both tests go through this helper, so tightening it covers both wizard paths at once.

I count the matching players before picking one and assert that the count is exactly 1, with a message naming the user. I considered collecting the matches into a list and checking its size, but that needs new imports for the list type and the collector. Streaming the collection twice is cheap in a test and keeps the helper in its current shape. The assertEquals(String, long, long) overload gives a readable failure that includes the actual count. The existing comment says findFirst().get() is where a missing player fails the test. That stops being true once the count check runs first, because a missing player now fails there with a count of 0. I rewrite that comment.

The second test is the other gap. Its opening comment says that when the wizard starts at the class step, gender and look arrive through the intent, here "FEMALE" and "ASIAN". Afterwards it only checks class and powers. If the class step dropped those extras, or the power step forgot to forward them, the player would be stored without gender or ethnicity and nothing would notice. The first test shows how stored values read: choosing gender page 1 and look page 2 produces "Male" and "black", alongside groupID "group1". So I expect the intent's "FEMALE" and "ASIAN" to be stored as "Female" and "asian", and the same user to keep "group1". I assert these as one joined string, the same way the first test joins gender, ethnicity, class, powers and group. A single mismatch then shows every field together.

Two examples. Today, with two players for studentUser4 on the server, the helper takes the first one. The test passes if that one happens to be the session's player. With the count check it fails with "players created for studentUser4 expected:<1> but was:<2>". In the class-step test, a player stored with gender "" and ethnicity "" passes today. Under the new assertion it fails with "Female|asian|group1" against "||group1".

No existing check is loosened. The session id, the flags and studentMustCreatePlayer are still checked, and the helper still returns the same player node. The first test's expectations stay as they are and only gain the count check through the helper.

@@ -73,8 +73,11 @@
         // The flags are compared for equality, so the intent must carry exactly NEW_TASK and
         // CLEAR_TOP and nothing more.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        // findFirst().get() throws when the server has no player for this user, failing the test
-        // at this point.
+        // Exactly one player must belong to the user. No player means the wizard never created
+        // one; a second one means it created the character twice, which findFirst alone would
+        // hide. Either way the test fails here, before a player is picked.
+        long players = server.collection("players").stream().filter(p -> userId.equals(p.path("userID").asText())).count();
+        assertEquals("players created for " + userId, 1, players);
         JsonNode player = server.collection("players").stream().filter(p -> userId.equals(p.path("userID").asText())).findFirst().get();
         assertEquals(player.path("_id").asText(), Session.getInstance().getPlayer().getId());
         // Finishing the wizard resets the user's studentMustCreatePlayer to 0.
@@ -141,5 +144,9 @@
         // Class page 1 is stored as class 3, with heal_1 as its only power.
         assertEquals(3, player.path("class").asInt());
         assertEquals("[\"heal_1\"]", player.path("powers").toString());
+        // The gender and look handed to the class step in its intent reach the stored player, in
+        // the same stored form the full wizard produces, and the player lands in the user's group.
+        assertEquals("Female|asian|group1", player.path("gender").asText() + "|" + player.path("ethnicity").asText() + "|"
+                + player.path("groupID").asText());
     }
 }
